The Apple ID verification page's composable bodies can leave the composition trace unbalanced. If tracing is switched on or off while a body is drawing, a section can be opened and never closed, or an end reported that no start belongs to. If the drawn view throws, the section stays open as well. Later sections then nest wrongly and the trace misleads whoever reads it. Each of the three bodies should end exactly the section it started, in all of these cases. Exceptions must still reach the caller, and drawing, skipping and section names stay as they are.

Each of the three bodies has the same shape. It asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if the answer is true, draws its content, asks `isTraceInProgress()` again, and calls `traceEventEnd` if that second answer is true. The start and the end are meant to be a pair, but nothing ties them together. They are two independent decisions with the whole drawing call in between, and the end is only reached when that call returns normally.

That gives two ways to go wrong. The first is the flag changing during the draw. Take the body that draws `MicroPageView` with `changed` equal to 0, so it does not skip. If the first check gives false and the second gives true, there is no start and one end, and that end probably closes a section belonging to some enclosing code. If the first gives true and the second false, the section keyed -1048082730 is started and never ended. The second way is an exception: with the flag true throughout and `MicroPageView` throwing, the start has happened and the end is jumped over.

The fix is to make the end depend on whether this body made the start. I read the flag once into a local, `traced`, use it for the start, and use the same local for the end. With the false-then-true input above, the body now reports neither a start nor an end. With true-then-false it reports both. The cost is that `traceEventEnd` may be called when tracing has just been reported as off. As far as I know the runtime function only forwards to whatever tracer is installed, so this is probably harmless, and it is the right call for a section that really was opened.

For the exception case the draw goes inside a `try` with the end in `finally`. I want no `catch`: these bodies have no business deciding what a failed draw means, and the exception has to travel on unchanged to the code running the composition. `traceEventStart` stays before the `try`, so if the start itself fails, the body does not report an end for a section that was perhaps never opened. With the flag true and `MicroPageView` throwing, the result is one start, one end, and the same exception leaving the body.

Nesting is the reason all three bodies need this and not just one. `render` opens the section keyed -1479469980 and hands a new variant-1 instance to `localProvides`, so the inner body probably runs while the outer section is still open. If only the outer body were corrected, a throw in the inner view would leave the inner section open, and the outer end would then close the wrong one. With both corrected, the inner `finally` runs first and the outer one after it, which is the order in which sections have to close.

I considered moving the start, draw and end into one shared helper. The three bodies draw through different calls, so the helper would have to take the drawing as a callback, which means another object per pass and another frame around composable calls. Three short `try` blocks are easier to compare with the surrounding code, and the composer sees the same calls in the same order as before.

The skip path needs no attention. With `changed` equal to 2 and `composer.a()` returning true, each body calls only `composer.e()` and touches no tracing, and that remains so. The keys, the -1 argument, the section names and the flags passed to the views also keep their values. The class comment should gain a sentence on the pairing, because the single read of the flag looks like a detail that someone could easily undo.

A test should use a tracer that records starts and ends and whose in-progress answer can be changed while the view draws. For every variant it should pin equal counts for false-then-true, true-then-false and a steady true. A view that throws should give one end per start, inner before outer, with the same exception instance arriving at the caller. A skipped pass should record nothing.

@@ -4,7 +4,8 @@
  * VerifyAppleIdView directly and variant 1 draws the shared MicroPageView. Any other variant runs
  * render, which wraps a new variant-1 instance and passes it to
  * LocalUIModeViewModelStoreOwner.localProvides. The outer instance sets up the provided value, and
- * the inner one draws the page inside it. Both hold the same content.
+ * the inner one draws the page inside it. Both hold the same content. Each body ends exactly the
+ * trace section it started, even if tracing is switched while it draws or the drawn view throws.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -61,15 +62,19 @@
       // which case only composer.e() is called. The invoke branches test the same condition in its
       // inverted form.
       if ((changed & 3) != 2 || !composer.a()) {
-         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+         boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+         if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1479469980, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyAppleIdViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:610)");
          }
 
-         // A new variant-1 instance is created on every pass that reaches this line, so the inner
-         // body always takes the MicroPageView branch of invoke.
-         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-1048082730, true, new VerifyAppleIdComposable(this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
-         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+         try {
+            // A new variant-1 instance is created on every pass that reaches this line, so the inner
+            // body always takes the MicroPageView branch of invoke.
+            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-1048082730, true, new VerifyAppleIdComposable(this.content, 1), composer, 54), composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
+         } finally {
+            if (traced) {
+               androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.e();
@@ -105,14 +110,18 @@
          if ((changed & 3) == 2 && composer.a()) {
             composer.e();
          } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
                androidx.compose.runtime.ComposerKt.traceEventStart(-1048082730, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyAppleIdViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:611)");
             }
-            // This branch is reached from the instance that render creates, so this view draws
-            // inside the value render provides.
-            VerifyAppleIdViews.shared.MicroPageView(this.content, composer, 48);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-               androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+               // This branch is reached from the instance that render creates, so this view draws
+               // inside the value render provides.
+               VerifyAppleIdViews.shared.MicroPageView(this.content, composer, 48);
+            } finally {
+               if (traced) {
+                  androidx.compose.runtime.ComposerKt.traceEventEnd();
+               }
             }
          }
          return Unit.INSTANCE;
@@ -122,14 +131,18 @@
       if ((changed & 3) == 2 && composer.a()) {
          composer.e();
       } else {
-         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+         boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+         if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1393241968, changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyAppleIdViewComposeView.<anonymous> (ComposeCompanionHelper.kt:245)");
          }
-         // Variant 0 does not pass through render, so this view is drawn without the provided
-         // value that render sets up.
-         VerifyAppleIdViews.VerifyAppleIdView(this.content, composer, 0);
-         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+         try {
+            // Variant 0 does not pass through render, so this view is drawn without the provided
+            // value that render sets up.
+            VerifyAppleIdViews.VerifyAppleIdView(this.content, composer, 0);
+         } finally {
+            if (traced) {
+               androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
          }
       }
       return Unit.INSTANCE;
